The graph editor stores whatever value lies under the finger. Dragging or long-pressing a point gives data like 7.3418 on the x axis and 63.8 on the y axis. Pages that edit schedules or levels usually want round values, such as quarter hours or steps of five percent. There is no way to land exactly on them, because the finger cannot hit a value that precisely. Pages that open the editor should be able to give a step for each axis, snapSteps X and Y, as public settings on the page. Moved and inserted points should then land on multiples of that step, counted from the axis minimum. Pages that set no step must behave exactly as they do now.

The editor turns every gesture into data values with toDataCoords, which maps a screen position inside the content area onto the viewport range linearly. A long press inserts pendingPoint, which was converted from the press position in ACTION_DOWN. A drag converts the offset finger position, clamps it between the neighbouring x values and into yAxis.min..yAxis.max, and writes it into the selected point with set. Nothing in that path rounds the result. The stored value is therefore whatever fraction the pixel happened to map to. With an x axis of 0..24 over a few hundred pixels, one pixel is already a fraction of a unit, so an exact value such as 7.25 is practically unreachable.

The wanted behaviour is an opt-in grid per axis. The pages that open the editor already configure it through public fields before it is shown: title, editedSeries, pointSeries, xAxis, yAxis, callback and cursorEnabled. So the natural shape is two more public float fields on the page, snapStepX and snapStepY, in the same style. Their default of 0 must mean "no snapping". That way every existing caller that sets neither field gets exactly today's behaviour, and the stored format of the series does not change.

I considered adding the step to AxisSettings, since the axis already carries min, max, tickCount and formatLabel. But that type belongs to the model and is shared with other pages. The editor is the only place where a finger produces values, so the setting belongs to the editor. I also considered deriving a default step from tickCount. That would silently change values for current callers, which the task rules out.

The rounding itself goes into one static helper, snapToStep(value, step, min, max). It rounds to the nearest multiple of step counted from min, then keeps the result inside min..max. The grid is counted from the axis minimum, not from zero, so an axis from 5 to 95 with step 10 snaps to 5, 15, 25 and so on, in line with where the axis starts. The arithmetic runs in double and is cast to float at the end. This keeps steps like 0.1 from drifting: 3 times 0.1f in double is 0.30000000447034836, which casts cleanly to 0.3f. A step that is not greater than zero, including NaN, returns the value untouched. The same applies to a NaN value, so a broken conversion is not hidden behind a plausible number. A small instance method, snapPoint, applies the helper to both coordinates of a ControlPoint using xAxis and yAxis.

For insertion, onLongClick snaps the point right after taking it out of pendingPoint, before the loop that finds its index. The search compares point.x against the existing x values, so it has to see the final x. Otherwise a point could be placed by its raw x and then rounded past a neighbour, breaking the sorted order that the drag clamping and updateCursor rely on. The final check, point.x >= xAxis.min, keeps working because the helper never goes below the axis minimum.

For dragging, onTouch snaps the converted position before the existing clamps between neighbours and into the y range. The order matters. The neighbour limits must win, so a snapped x can never jump over the next point. If a neighbour itself sits off the grid, for example an old point loaded from data created before snapping existed, the dragged point stops at that neighbour's exact x rather than at a grid line. I accept that. Rewriting existing points the user never touched would be worse, and it would change the data just by opening the editor. The first point's x limits remain xAxis.min on both sides, so snapping cannot move it off the start of the axis.

Two examples with xAxis 0..24, snapStepX 0.25, yAxis 0..100 and snapStepY 5. Today a drag ending at data position (7.3418, 63.8) stores exactly those values. With the steps set, 7.3418 / 0.25 is 29.37, which rounds to 29 and gives 7.25. 63.8 / 5 is 12.76, which rounds to 13 and gives 65. The point is stored as (7.25, 65). The second example has neighbours at x 2 and 8 and a step of 1. A finger at data x 7.6 snaps to 8 and the neighbour clamp keeps it at 8. If the right neighbour sits at 7.9 instead, the snapped 8 is clamped to 7.9.

During a drag the point now jumps from grid line to grid line instead of following the finger smoothly. That is the intended feel. The label shows the snapped value through updateLabel, because the drag passes the selected point to it after set. The dot is drawn from the stored data, so the point and the label agree. The 10 px drag threshold and the offset bookkeeping work on screen coordinates before conversion, so they are unaffected.

The cursor stays as it is. Snapping its x would break the way onMove accumulates small deltas into mPosX: each small move would be rounded back to the same grid line, and the cursor could never leave it. The cursor only reads values and never stores them, so unsnapped readings do no harm.

One edge case with insertion: a long press within half a step of an existing point's x now gets exactly that x. The insertion loop uses lastX <= x < p.x, so a point with an equal x lands right after the existing one. Equal x values between neighbours can already arise from drag clamping, and the polyline interpolation in updateCursor divides by a zero width there only when the equal pair is the first two points. The branch is only taken when prevX <= x <= nextX, and it breaks on the first match, which is the earlier segment unless the pair is the first two points. Tapping near the left edge with a coarse step can therefore stack a point on top of the first one at xAxis.min. The user can drag or delete it as with any other point.

Besides the fields, the helper and the two call sites, the summary at the top of the class, which describes what a drag and a long press do, needs a sentence about snapping. So does the drag comment about neighbour limits, so it states that snapping happens before those limits. Tests for snapToStep should check the following. A step of 0, a negative step and a NaN step return the input unchanged. With min 0, max 10 and step 0.5, 3.3 becomes 3.5 and 9.9 becomes 10. An offset minimum works: min 5 with step 10 turns 12 into 15. Steps of 0.1 give clean floats. At the page level, a drag with the steps unset must store the same value as before.

@@ -3,7 +3,9 @@
  * builds the page: it forces sensor rotation, sets up the viewport from xAxis and yAxis, can
  * install a draggable vertical cursor, and creates seriesRenderer before refreshSeries draws
  * pointSeries. A tap selects a point, a drag moves it between its neighbours, a long press inserts
- * a point, and the trash button deletes one. The touch handlers share selection and drag state
+ * a point, and the trash button deletes one. When snapStepX or snapStepY is above 0, dragged and
+ * inserted points land on multiples of that step counted from the axis minimum. The touch
+ * handlers share selection and drag state
  * through the fields across the events of one gesture. Done copies pointSeries into editedSeries
  * and reports it to callback, and onStop restores the saved orientation.
  */
@@ -78,6 +80,16 @@
      */
     public ControlPoint pendingPoint;
     public boolean cursorEnabled;
+    /**
+     * The grid in data units that dragged and inserted points snap to on the x axis, counted from
+     * xAxis.min; 0 or less turns snapping off.
+     */
+    public float snapStepX;
+    /**
+     * The grid in data units that dragged and inserted points snap to on the y axis, counted from
+     * yAxis.min; 0 or less turns snapping off.
+     */
+    public float snapStepY;
     /**
      * The view position where the gesture started, shifted by the offset, and compared with later
      * events to find a drag of 10 px or more.
@@ -335,6 +347,30 @@
         position.y = (float) (graphView.getViewport().getMinY(false) + fractY * (bottom - top) / height);
     }
 
+    /**
+     * Rounds a data value to the nearest multiple of step counted from min and keeps it within
+     * min..max. A step of 0 or less, or NaN, leaves the value as it is. Example: min 0, max 10,
+     * step 0.5 turns 3.3 into 3.5 and 9.9 into 10.
+     */
+    public static float snapToStep(float value, float step, float min, float max) {
+        if (!(step > 0) || Float.isNaN(value)) {
+            return value;
+        }
+
+        // Computed in double so that steps like 0.1 do not leave float noise in the result.
+        double snapped = min + Math.round((value - (double) min) / step) * (double) step;
+        snapped = Math.max(Math.min(snapped, max), min);
+        return (float) snapped;
+    }
+
+    /**
+     * Snaps both data coordinates of the point to snapStepX and snapStepY within the axis ranges.
+     */
+    public final void snapPoint(ControlPoint point) {
+        point.x = snapToStep(point.x, snapStepX, xAxis.min, xAxis.max);
+        point.y = snapToStep(point.y, snapStepY, yAxis.min, yAxis.max);
+    }
+
     public void updateLabel(ControlPoint point) {
         if (point != null) {
             labelView.setTextColor(Color.BLACK);
@@ -537,6 +573,9 @@
         pendingPoint = null;
         selectedPoint = null;
 
+        // The search below places the point by its final x, so it is snapped first.
+        snapPoint(point);
+
         float lastX = xAxis.min;
         int size = pointSeries.size();
         int j = 0;
@@ -642,12 +681,15 @@
             var position = new ControlPoint(x, y);
             toDataCoords(position);
 
+            // Snapping comes before the limits below, so a neighbour's x always wins over the grid.
+            snapPoint(position);
+
             ControlPoint point = selectedPoint;
             int i = pointSeries.indexOf(selectedPoint);
             int size = pointSeries.size();
             // The point stays between its neighbours' x values; the last point is limited by
             // xAxis.max. Example: neighbours at x 2 and 8 with the finger at data x 9 put the
-            // point at 8.
+            // point at 8. With a step of 1 and a neighbour at 7.9, a snapped 8 is held at 7.9.
             float minX = i != 0 && pointSeries.getPoint(i - 1) != null ?
                     pointSeries.getPoint(i - 1).x : xAxis.min;
             // The first point stays at the start of the x axis.
